The Dark Impulse ability is harder to follow than it needs to be. The teleport math and the particle and sound effects sit inline in the cast method. The targeting helper builds the same scaled look vector twice. The 10-block pick range and the 2-block offset behind the target are bare numbers. Vec3 is spelled out fully even though it is already imported. I want the cast method to read as "find target, hit, step behind, show effects", with the tuning numbers named in one place. Nothing players notice may change: damage, range, landing spot, effects and sound all stay the same.

Right now `executeAbility` does everything in one block. It computes damage from spell power and picks a target with `getTargetInLookDirection(player, 10.0)`. If a target exists, it deals dark damage and then works out a landing point inline: the target's position plus its direction vector scaled by -2.0, which is handed to `m_6021_`. After that, still inline, it fetches the level once for the particle burst and a second time for the sound. The teleport lines use the fully qualified `net.minecraft.world.phys.Vec3`, although `Vec3` is imported and used by its short name in the helper below. A two-line comment is needed only to explain what the `-2.0` means.

The targeting helper has its own repetition. It computes `direction.m_82490_(range)` once to stretch the player's bounding box for the search. It then computes the same scaled vector again inside the filter lambda, adds it to the eye position and uses the result as the end of the ray test. That means the scale and the add run again for every candidate that passes the first two checks. More importantly, a reader has to compare the two expressions to confirm they describe the same segment.

The two tuning values, the 10-block range and the 2-block offset, are the numbers a maintainer is most likely to adjust. They sit as literals in the middle of the logic. I want them as named private constants at the top of the class. They stay private because nothing outside refers to them. Elsewhere the class is only built through its no-argument constructor and referred to by its class literal, and that stays untouched.

My plan splits the cast into two small private helpers. The first, `teleportBehind`, computes the spot `BEHIND_DISTANCE` units opposite the target's facing and moves the player there. The second, `playShadowEffects`, fetches the level once into a `Level` local, spawns the particles when it is a `ServerLevel`, and plays the sound through the same local. With those in place, `executeAbility` reads as damage, target, hit, teleport, effects. The existing comment about damage landing before the teleport stays true: the effects helper is still called after the teleport, so it still reads the player's new position. The explanatory comment about the `-2.0` moves onto the helper as its doc. It now describes the constant instead of a literal, so nothing in it becomes false.

Inside the targeting helper I compute the scaled look vector once as `reach`, and the ray end once as `lookEnd`. The search box uses `reach` and the lambda captures `lookEnd`. Both are effectively final locals, so the lambda can capture them. The filter keeps its order: the caster and other players are excluded first, then the ray test runs, then the visibility check. The short-circuit behaviour is unchanged. The only difference is that the end point exists before the search instead of being rebuilt per entity. `Vec3` methods return new instances and have no side effects, so computing it earlier cannot change any result.

I considered folding the effects into the `if (target != null)` branch, or passing the landing position to the effects helper. Both would change behaviour. Today the particles and sound play even when nothing is hit, at the caster's unmoved position, and that has to stay. Reading the position from the player inside the helper keeps both cases exact. I also considered a shared helper in the `Ability` base class for particles and sound, but I can't be sure how the sibling abilities use such effects. This task is about this ability alone.

Here are two worked cases. Suppose a target stands at (10, 64, 0) facing along (1, 0, 0). Today the scaled vector is (-2, 0, 0) and the player lands at (8, 64, 0). With `-BEHIND_DISTANCE` equal to -2.0, the new helper gives the same (8, 64, 0). For targeting, take an eye position of (0, 65, 0) looking along (0, 0, 1) with range 10. Both versions scale to (0, 0, 10), inflate the box by 1.0 after expanding it by that vector, and test each candidate's box against the segment from (0, 65, 0) to (0, 65, 10). The picked entity is the nearest by `m_20280_` either way.

Edge cases: the constants keep the exact values 10.0 and 2.0, so nothing shifts numerically. Level lookup happens once in the effects helper rather than twice. The player's level does not change between the particle call and the sound call, and `m_6021_` runs before either, so both see the same level as before. Only one new import is needed, `net.minecraft.world.level.Level`, for the local. It is the type `m_9236_` already returns. The unused fully qualified spellings simply disappear.

A test should pin down a few things. A cast with a target in front lands the caster exactly two units behind along the negated facing. A cast with no target leaves the caster in place and still plays the sound at the original block position. A target exactly at the edge of the 10-block ray is still picked, and other players on the ray are still ignored.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +22,11 @@
  * Dark attack that teleports you behind your target.
  */
 public class ShadowStrikeAbility extends Ability {
+    
+    /** How far along the look direction a target can be picked. */
+    private static final double TARGET_RANGE = 10.0;
+    /** How far behind the target the caster lands. */
+    private static final double BEHIND_DISTANCE = 2.0;
     
     public ShadowStrikeAbility() {
         super("shadow_strike", "Dark Impulse", "Strike from the shadows, teleporting behind your target", 20, 15, 200, PlayerStats.ClassType.ECHO);
@@ -32,7 +38,7 @@
         float damage = 5.0f + (stats.getSpellPower() * 0.5f);
         
         // Find target in line of sight
-        LivingEntity target = getTargetInLookDirection(player, 10.0);
+        LivingEntity target = getTargetInLookDirection(player, TARGET_RANGE);
         
         // Damage lands before the teleport. The effects below read the player's position
         // afterwards, so they appear at the new spot.
@@ -40,16 +46,27 @@
             // Deal dark damage
             CombatSystem.dealDamage(player, target, damage, DamageType.DARK, stats);
             
-            // Teleport behind the target
-            net.minecraft.world.phys.Vec3 targetPos = target.m_20182_();
-            // Adds the target's direction vector scaled by -2, which places the caster two units
-            // opposite the way the target faces.
-            net.minecraft.world.phys.Vec3 behindTarget = targetPos.m_82549_(target.m_20154_().m_82490_(-2.0));
-            player.m_6021_(behindTarget.f_82479_, behindTarget.f_82480_, behindTarget.f_82481_);
+            teleportBehind(player, target);
         }
         
-        // Visual
-        if (player.m_9236_() instanceof ServerLevel serverWorld) {
+        playShadowEffects(player);
+    }
+    
+    /**
+     * Adds the target's direction vector scaled by -BEHIND_DISTANCE to its position, which places
+     * the caster that many units opposite the way the target faces.
+     */
+    private void teleportBehind(Player player, LivingEntity target) {
+        Vec3 behindTarget = target.m_20182_().m_82549_(target.m_20154_().m_82490_(-BEHIND_DISTANCE));
+        player.m_6021_(behindTarget.f_82479_, behindTarget.f_82480_, behindTarget.f_82481_);
+    }
+    
+    /**
+     * Particles and sound at the caster's current position.
+     */
+    private void playShadowEffects(Player player) {
+        Level level = player.m_9236_();
+        if (level instanceof ServerLevel serverWorld) {
             serverWorld.m_8767_(ParticleTypes.f_123762_, 
                 player.m_20185_(), 
                 player.m_20186_() + 1, 
@@ -57,7 +74,7 @@
                 15, 1.0, 1.0, 1.0, 0.2);
         }
         
-        player.m_9236_().m_5594_(null, player.m_20183_(), 
+        level.m_5594_(null, player.m_20183_(), 
             SoundEvents.f_11852_, 
             SoundSource.PLAYERS, 1.0f, 1.0f);
     }
@@ -68,13 +85,14 @@
      */
     private LivingEntity getTargetInLookDirection(Player player, double range) {
         Vec3 eyePos = player.m_146892_();
-        net.minecraft.world.phys.Vec3 direction = player.m_20154_();
+        Vec3 reach = player.m_20154_().m_82490_(range);
+        Vec3 lookEnd = eyePos.m_82549_(reach);
         
         List<LivingEntity> entities = player.m_9236_().m_6443_(
             LivingEntity.class,
-            player.m_20191_().m_82369_(direction.m_82490_(range)).m_82400_(1.0),
+            player.m_20191_().m_82369_(reach).m_82400_(1.0),
             e -> e != player && !(e instanceof Player)
-                && e.m_20191_().m_82371_(eyePos, eyePos.m_82549_(direction.m_82490_(range))).isPresent() && player.m_142582_(e)
+                && e.m_20191_().m_82371_(eyePos, lookEnd).isPresent() && player.m_142582_(e)
         );
         
         // The nearest one the line of sight meets
